Ticking herbs one by one in the prescription editor never updates the "select all" checkbox in the header. If every herb is ticked by hand, the header still shows unticked. The next tap on it then ticks everything again instead of clearing the selection. The header should show ticked exactly when every herb is ticked, so bulk select and delete behave as the user expects.

Right now the per-herb `select(int pos)` callback only flips that herb's `isSelect` flag and refreshes the adapter. Its own comment says `isSelAll` is left unchanged and the header is not repainted. The header only changes in `changeDrugListUI`, which paints the icon from `isSelAll` and then forces every herb's flag to match it. So the header's state and the herbs' real state drift apart as soon as the user picks herbs by hand.

Take three herbs A, B and C, none ticked and `isSelAll` false. The user ticks all three one at a time:
- Today the header stays on the unticked icon. A tap on it flips `isSelAll` to true and "selects" herbs that are already selected, so nothing visible changes except the icon. The user has to tap a second time to clear them.
- With the new behaviour, the third tick makes `getDrugSelCount()` return 3, which equals `dataList.size()`. So `isSelAll` becomes true and the ticked icon shows. A tap on the header then sets it to false and clears all three, which is what the checkbox suggests.
- If the user later unticks B, the count drops to 2, `isSelAll` goes back to false and the icon returns to unticked.

I don't want to call `changeDrugListUI` from the callback. It overwrites every herb's flag with `isSelAll`, which would wipe the user's partial selection after the first tap. Instead I split the icon painting out of `changeDrugListUI` into a small helper that only reads `isSelAll` and sets the compound drawable. `changeDrugListUI` calls the helper first and then runs its unchanged loops and refresh. The per-herb callback recomputes `isSelAll` from the live count, calls the same helper, and then refreshes. This keeps one place that decides which drawable means which state. It also reuses the existing `getDrugSelCount`, which the anonymous listener can reach because it sits in the outer class.

Edge cases:
- The callback can only fire for a row that exists, so `dataList` is never empty there. The comparison `count == size` therefore never marks an empty list as "all selected".
- A single herb that gets ticked makes the header ticked. That is correct, since every herb is ticked.
- `delSelDrug` already resets `isSelAll` to false and calls `changeDrugListUI`, so it keeps working through the helper with the same result.
- The header tap handler is untouched. It still flips `isSelAll` and applies it to every herb, so its comment stays true.
- The comment in the per-herb callback becomes false and has to be rewritten to describe the new syncing.

A test should pin down four things:
- Ticking each herb individually leaves `isSelAll` true with the ticked icon.
- Unticking any one herb afterwards makes it false.
- A header tap right after ticking all by hand clears every flag.
- Toggling through the header still sets or clears every herb exactly as before.

Nothing sent to the server changes, because the selection flags are never part of the save payload.

@@ -198,9 +198,12 @@
         editAdapter.setEditListiner(new EditCommonCnRecipeAdapter.EditListiner() {
             @Override
             public void select(int pos) {
-                // Flips only this herb's flag; isSelAll is left unchanged, so the header checkbox
-                // is not updated here.
+                // Flips only this herb's flag, then keeps the header checkbox in step: it is
+                // ticked once every herb is ticked by hand and unticked as soon as any is not.
+                // The other herbs' flags are left as they are.
                 dataList.get(pos).setSelect(!dataList.get(pos).isSelect());
+                isSelAll = getDrugSelCount() == dataList.size();
+                updateSelAllIcon();
                 editAdapter.notifyDataSetChanged();
             }
 
@@ -425,11 +428,9 @@
     }
 
     /**
-     * Updates the header checkbox icon and then forces every herb's flag to match isSelAll before
-     * a single refresh.
-     */
-    private void changeDrugListUI() {
-
+     * Paints the header checkbox icon from isSelAll without touching any herb's flag.
+     */
+    private void updateSelAllIcon() {
         if (isSelAll) {
             Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.box_sel, null);
             selall.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
@@ -439,6 +440,15 @@
             selall.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 
         }
+    }
+
+    /**
+     * Updates the header checkbox icon and then forces every herb's flag to match isSelAll before
+     * a single refresh.
+     */
+    private void changeDrugListUI() {
+
+        updateSelAllIcon();
         if (isSelAll) {
             for (ChinaMedicineBean bean : dataList) {
                 bean.setSelect(true);
